The review list keeps offering "pull up for more" even after the last page of reviews has arrived. Every extra pull-up sends another request, and the page counter keeps climbing past the end. When a reply holds fewer reviews than a full page, the list should treat that page as the last one and stop offering more. Pulling down to reload should still work as it does now.

Today load() asks for a page with a pageSize of "10". In onSuccess, a successful reply with non-null data always switches the list to Mode.BOTH. It then clears the list when pageNow is 0, or appends to it otherwise. Pull-up is turned off again only when getData() is null. A server that returns a short page, or an empty array, for the last page leaves pull-up on. Each pull-up then raises pageIndex in onPullUpToRefresh and posts one more request for a page that does not exist. Say a product has 13 reviews. Page 0 brings 10 and page 1 brings 3, and both leave the mode at BOTH. The user can pull up again for page 2, get an empty array back, and the mode is still BOTH, with pageIndex going on to 3 and beyond.

I want the size of each reply to decide whether more pages exist. A page with fewer entries than the requested size is the last one. To keep the requested size and this check in step, I am adding a PAGE_SIZE constant of 10 and sending it as pageSize in place of the literal. The request value stays "10", so the server sees nothing different. I could compare against the running total in list instead. That breaks when the server's count shifts between requests, so the size of the current page is the honest signal.

For the count I take the list size after the optional clear, do the single addAll, and subtract. That way I never need the exact return type of JsonUtil.json2list. It also folds the two duplicated branches into one clear followed by one append and one notifyDataSetChanged. The mode is then set from that count: PULL_FROM_START when fewer than PAGE_SIZE entries arrived, and BOTH otherwise. The null-data branch still sets PULL_FROM_START as before. The failure branch and the rollback of pageIndex are untouched. The comment in initView that pull-up is enabled only after a reply carries data stays true, since data is still required. A full page is now required as well.

Take the same 13 reviews. Page 0 brings 10, so 10 is not below 10 and the mode is BOTH. Page 1 brings 3, so the mode becomes PULL_FROM_START and no request for page 2 is ever sent. With exactly 10 reviews, page 1 returns an empty array: 0 is below 10 and pull-up turns off after one empty fetch, where today it stays on for good. Pull-down sets pageIndex to 0, and that reply decides the mode afresh. A product that gains reviews gets pull-up back after a reload that returns a full page.

A test should post 10 entries for page 0 and expect Mode.BOTH, then 3 entries for page 1 and expect Mode.PULL_FROM_START with 13 items in the adapter. A second case should reload with a short page 0 and check that the list holds only those entries and pull-up stays off. The existing test already reaches the PullToRefreshListView through the fragment, so it can read the mode directly.

@@ -51,6 +51,11 @@
      * pull retries the same page.
      */
     int pageIndex = 0;
+    /**
+     * Number of reviews asked for per page. A reply with fewer entries than this is taken as the
+     * last page, and pull-up is turned off until a reload returns a full page again.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void initData() {
@@ -116,7 +121,7 @@
             // change before the reply arrives. The callbacks use it to choose between clearing and
             // appending, and to roll back.
             final int pageNow = pageIndex;
-            param.put("pageSize", "10");
+            param.put("pageSize", PAGE_SIZE + "");
             isloading = true;
             HttpUtil.post("http://api.shop.example/shop/app/appindex/selEvaluates", param, new Callback.CommonCallback<String>() {
 
@@ -131,15 +136,20 @@
                         if (jsonResult.getData() == null) {
                             pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
-                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                             if (pageNow == 0) {
                                 //如果起始页码为零，就先清空数据
                                 list.clear();
-                                list.addAll(JsonUtil.json2list(jsonResult.getData().toString()));
-                                reputationAdapter.notifyDataSetChanged();
+                            }
+                            int sizeBefore = list.size();
+                            list.addAll(JsonUtil.json2list(jsonResult.getData().toString()));
+                            int received = list.size() - sizeBefore;
+                            reputationAdapter.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE is the last one, so pull-up is only
+                            // offered while full pages keep arriving.
+                            if (received < PAGE_SIZE) {
+                                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             } else {
-                                list.addAll(JsonUtil.json2list(jsonResult.getData().toString()));
-                                reputationAdapter.notifyDataSetChanged();
+                                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                             }
                         }
                     } else {
